The points order list can show wrong or duplicated rows when requests overlap or fail. Every request shares a single paging mode and page counter, so a late answer to an older refresh or load-more is read as if it belonged to the newest request. It can then replace the list with the wrong page or append a page twice. A pull refresh also resets the page counter before the server answers, so if the refresh fails, the next load-more fetches a page that is already shown. Each answer should be applied only in its own context, stale answers should be ignored, and paging should advance only when a page has really been merged.

Today the fragment keeps two fields, pgnm and state, and the XListView listener, loadData and doRes all read and write them. The listener sets state to 1 for a pull refresh or 2 for a load-more, then calls loadData. When an answer arrives, doRes reads state as it is at that moment, not as it was when the request went out. It uses that value to decide whether to clear the list or to append and raise pgnm. onSuccess, onFail and sendStartMessage also read the live field.

The root problem is that a request does not carry its own meaning. Suppose a load-more for page 2 is in flight with state 2 and the user pulls to refresh. onRefresh sets state to 1 and pgnm to 0 and sends page 0. If the page 2 answer arrives after the refresh answer, doRes sees state 1, clears mData and fills it with page 2's rows alone. The header shows the top of the list, but the rows come from the middle of it. If the answers arrive in the other order, page 2 is overwritten by the refresh in the same way. Nothing in the present callbacks can tell that an answer is stale.

There is a second defect that needs no overlap at all. onRefresh writes pgnm = 0 before it calls loadData. Take a user who has pages 0 and 1 on screen, so pgnm is 1, and who pulls to refresh while the network is down. onFail only completes the spinner and toggles the empty view. mData still holds both pages, but pgnm is now 0. The next load-more asks for pgnm + 1, which is page 1, and doRes appends page 1's rows a second time before raising pgnm to 1. The list now shows duplicates, and the totalNum check turns load-more off sooner than it should, because mData.size() has grown by a page that was never new.

I want each call to loadData to take its mode and page as final parameters and capture them in the callback. doRes receives both explicitly. The shared state field goes away, because nothing should read a mode from a field that another request can overwrite. Three constants, MODE_FIRST, MODE_REFRESH and MODE_MORE, keep the values 0, 1 and 2. onComplete therefore still receives exactly the numbers it receives today, and I don't have to change how the base class treats them.

To drop stale answers, I add a request counter, requestSeq. Every loadData increments it and remembers its own number as seq. onSuccess and onFail return immediately when seq is no longer the newest, so a superseded answer neither touches mData nor toggles the empty view. It also does not call onComplete, which would otherwise stop a spinner that now belongs to the newer request. A loading flag stays true until the newest request answers.

I could have cancelled the old HTTP call instead, but nothing in this code shows a handle or cancel method coming back from getPointsOrders, so I won't rely on one. Another option would be to compare the answer's page with pgnm, but a refresh and a first load both ask for page 0, so the page number alone cannot tell them apart. A plain sequence number is the smallest thing that actually identifies the newest request.

Which request should win also needs deciding. A refresh or a first load should always win, because the user has asked for a fresh top of list and onResume builds a new list anyway. A load-more started while something else is running is different. If a refresh is pending, starting the load-more would discard the refresh. If another load-more is pending, it would ask for the same pgnm + 1 again. So onLoadMore returns early while loading is true and calls onComplete(xListView, MODE_MORE) so the footer does not keep spinning. That probably stops the footer the same way a normal load-more completion does. The user can pull again once the list settles.

When a refresh supersedes a running load-more, the superseded load-more will never call onComplete itself, because its answer is dropped. To avoid a footer stuck in its loading state, loadData remembers the mode of the request in flight as loadingMode. If that mode is MODE_MORE, loadData completes it with onComplete(xListView, MODE_MORE) before sending the new request. A superseded first load or refresh needs nothing extra, since both probably drive the same header spinner that the newer request completes.

In doRes I stop incrementing pgnm and set it to the page the answer belongs to. For a load-more, page was pgnm + 1 when the request went out. Load-more is blocked while another request runs, so pgnm cannot have moved in the meantime, and the result equals the old pgnm++. For a refresh, pgnm becomes 0 only when page 0 has really been merged. In the earlier failure case, pgnm stays at 1 and the next load-more correctly asks for page 2. onRefresh no longer writes pgnm at all. firstLoad still resets it to 0, because it clears mData in the same step.

The two almost identical branches for an answer with and without an items key collapse into one path. temp starts as null and is parsed only when the key exists. Then the same clear-or-append step runs, and the same null check guards addAll. The old behaviour is kept: without items, a first load or refresh still clears the list and a load-more still counts the page as loaded. The header rendering, the code-200 check and the totalNum comparison stay as they are. A non-200 answer or a JSONException still leaves pgnm and the list untouched.

The sleep in sendStartMessage now checks the captured mode == MODE_FIRST instead of the shared field. The first load still waits 1000 ms and the other modes still start at once. The comment at the top of the file and the comment on pgnm described the old shared-field design, and the comment on the missing items key referred to an else branch that no longer exists. All three need to say what the new lines do.

Edge cases: onResume runs initViews, initDatas and firstLoad each time. firstLoad's request increments requestSeq, so any answer still pending from before the pause is ignored instead of being merged into the freshly created mData. The loading flag is set again by that first load, so a flag left true from before the pause does no harm. If the newest request fails, loading becomes false in onFail, so load-more is usable again.

A test should check four things. First, with pages 0 and 1 loaded, a failed refresh followed by a load-more requests page 2 and does not duplicate rows. Second, an answer for a load-more that arrives after a refresh was started leaves mData holding only the refresh's rows. Third, a second onLoadMore while one is pending sends no request and completes the footer. Fourth, a load-more answer without an items key still raises pgnm to the requested page.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's points orders as a paged list, under a header with the user's avatar,
  * login name, points and rank. Each onResume looks up the views, builds a fresh list and adapter,
- * then firstLoad resets paging and requests page 0. The fields pgnm and state are shared by the
- * XListView listener, loadData and doRes. The value of state tells doRes whether to replace the
- * list or to append to it and advance pgnm. After each successful response, pull-up loading stays
- * on only while the server's total is larger than the number of rows held.
+ * then firstLoad resets paging and requests page 0. Each request carries its own mode and page
+ * into its callback, and doRes uses them to replace the list or append to it and to set pgnm.
+ * Only the newest request's answer is applied, so an older refresh or load-more that answers late
+ * cannot overwrite newer rows. After each successful response, pull-up loading stays on only while
+ * the server's total is larger than the number of rows held.
  */
 package com.ellaza.zchs.app.fragment.orderfragment;
 
@@ -50,15 +51,26 @@
 public class TodayOrderFragment extends BaseFragment {
 	private XListView xListView;
 	/**
-	 * Last page merged into mData; load-more asks for pgnm + 1, and doRes raises pgnm only when
-	 * that response arrives, so a failed load-more leaves it unchanged.
+	 * Last page merged into mData; load-more asks for pgnm + 1, and doRes sets pgnm to the answered
+	 * page only when that response is merged, so a failed refresh or load-more leaves it unchanged.
 	 */
 	private int pgnm;
 	/**
-	 * 0 means first load, 1 pull refresh and 2 load-more; it is read by doRes and sendStartMessage
-	 * and passed to onComplete.
+	 * Request modes: first load, pull refresh and load-more. They are passed to onComplete with the
+	 * same values the list has always received.
 	 */
-	private int state;
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
+	/**
+	 * Number of the newest request. Each loadData takes the next number, and an answer is applied
+	 * only while its number is still the newest, so an older answer cannot overwrite a newer one.
+	 */
+	private int requestSeq;
+	/** True while the newest request has not answered yet. */
+	private boolean loading;
+	/** Mode of the newest request, used to stop its spinner when a newer request replaces it. */
+	private int loadingMode;
 	private SimpleDraweeView iv_icon;
 	private DisplayImageOptions options;
 	private ImageView iv_order;
@@ -94,11 +106,10 @@
 	private void firstLoad()
 	{
 		pgnm=0;
-		state = 0;
 		mData.clear();
 		bAdapter.notifyDataSetChanged();
 		xListView.fisrtRefresh();
-		loadData(pgnm);
+		loadData(MODE_FIRST, 0);
 	}
 	@Override
 	protected void initDatas() {
@@ -135,34 +146,51 @@
 
 			@Override
 			public void onRefresh() {
-				state = 1;
-				// Resetting to page 0 matches doRes, which clears the list for every state but 2.
-				pgnm = 0;
-				loadData(pgnm);
+				// A refresh asks for page 0 and replaces any request still running; pgnm is only
+				// reset when its answer is merged, so a failed refresh keeps paging in step.
+				loadData(MODE_REFRESH, 0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
+				// A load-more while another request runs would either discard a refresh or ask for
+				// the same page twice, so it is dropped and the footer is stopped.
+				if (loading) {
+					onComplete(xListView, MODE_MORE);
+					return;
+				}
 				// The requested page is one past pgnm without changing it. For example, after page
 				// 0 this asks for 1, and doRes then sets pgnm to 1.
-				loadData(pgnm + 1);
+				loadData(MODE_MORE, pgnm + 1);
 			}
 		});
 
 	}
-	private void loadData(int pgnm) {
+	private void loadData(final int mode, final int page) {
+		// A load-more being replaced never answers into the list, so its footer is stopped here.
+		if (loading && loadingMode == MODE_MORE) {
+			onComplete(xListView, MODE_MORE);
+		}
+		final int seq = ++requestSeq;
+		loading = true;
+		loadingMode = mode;
 		String uID = SharedPreferencesUtil.getUser(getActivity()).getU();
-		AsyncHttpClientUtil.getInstance(mContext).getPointsOrders("1",pgnm,
+		AsyncHttpClientUtil.getInstance(mContext).getPointsOrders("1",page,
 				uID,
 				new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
-						doRes(s);
-						// onComplete runs with the current state on both success and failure, so
+						// An answer to a request that a newer one has replaced is ignored, since
+						// the list and spinners now belong to the newer request.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						doRes(s, mode, page);
+						// onComplete runs with this request's mode on both success and failure, so
 						// the list gets the same completion call whatever the outcome.
-						onComplete(xListView, state);
+						onComplete(xListView, mode);
 
 						// The empty placeholder is toggled from mData after the response has been
 						// merged.
@@ -172,7 +200,11 @@
 					@Override
 					public void onFail(int code, String s) {
 						super.onFail(code, s);
-						onComplete(xListView, state);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						onComplete(xListView, mode);
 
 						AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
 					}
@@ -182,7 +214,7 @@
 						super.sendStartMessage();
 						// Only the first load sleeps the calling thread for 1000 ms here; refresh
 						// and load-more start at once.
-						if (state == 0) {
+						if (mode == MODE_FIRST) {
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
@@ -195,7 +227,7 @@
 
 	}
 
-	private void doRes(String res) {
+	private void doRes(String res, int mode, int page) {
 		try {
 			JSONObject json = new JSONObject(res);
 			// Any code other than 200, or a JSON error, leaves the header and list as they were.
@@ -235,33 +267,27 @@
 				iv_icon.setImageURI(Uri.parse(data.getString("userImg")));
 				tv_phone.setText(data.getString("userLoginName"));
 				tv_points.setText(data.getString("userPoints"));
-				// With no "items" key, the else branch still clears or advances pgnm the same way,
-				// so paging stays in step.
+				// With no "items" key the page counts as empty, so a first load or refresh still
+				// clears the list and a load-more still counts its page as loaded.
+				List<OrderItemBean> temp = null;
 				if(data.has("items")){
-				String items = data.getString("items");
-				Type typeOfT = new TypeToken<List<OrderItemBean>>() {
-				}.getType();
-
-				List<OrderItemBean> temp = new Gson().fromJson(items, typeOfT);
-				// A first load or refresh replaces the rows, and a load-more keeps them, appends,
-				// and counts the page as loaded.
-				if (state != 2) {
+					String items = data.getString("items");
+					Type typeOfT = new TypeToken<List<OrderItemBean>>() {
+					}.getType();
+					temp = new Gson().fromJson(items, typeOfT);
+				}
+				// A first load or refresh replaces the rows, and a load-more keeps them and appends.
+				if (mode != MODE_MORE) {
 					mData.clear();
-				} else {
-					pgnm++;
 				}
 
 				// Gson gives null for a null JSON value, so temp is checked before addAll.
 				if (temp != null) {
 					mData.addAll(temp);
 				}
-				}else {
-					if (state != 2) {
-						mData.clear();
-					} else {
-						pgnm++;
-					}
-				}
+				// The answered page becomes the last merged page; after a refresh this is 0, so
+				// the next load-more asks for page 1 again.
+				pgnm = page;
 				// For example, with a total of 25, holding 20 rows keeps load-more on, and holding
 				// 25 turns it off.
 				if (totalNum > mData.size()) {
